The trade detail screen in TradeRecordDetailActivity builds several labels in a repetitive way. The product label gets product_type first and is then overwritten further down when the record has a device serial, so its real rule is split across onCreate. The remark and trade-device sections repeat the same hide-when-empty logic, and the currency prefix is assembled separately for the fee and the received amount. Simplify this so that each display rule is stated once and can be read without tracing later overwrites. Every record must show the same texts and the same sections as today.

The screen fills its labels from tradeBean in one pass, but the value of productTv is not settled where it is first set. It receives tradeBean.product_type next to the other plain fields. Much later, in the branch that makes tradeDevLayout visible, it receives tradeBean.devSn instead. The actual rule is that the serial wins when there is one and product_type is used otherwise, and nothing at the first assignment says so. Someone who changes that first line could easily believe they had changed the label for every record.

The second repetition is the visibility handling. remarkLayout and tradeDevLayout each have a full if/else on TextUtils.isEmpty that picks between View.GONE and View.VISIBLE. The two blocks differ only in the view and the string, and the extra productTv assignment in the second one hides how alike they are. The third is smaller: expTv and amtTv both concatenate getString(R.string.rmb_symbol) with a value by hand.

I will give each of these rules one private function in the activity. showIfNotEmpty takes the section and the string that decides its visibility, productText chooses between devSn and product_type, and withRmbSymbol adds the prefix. onCreate then sets productTv once, beside the other labels, and the device block shrinks to a single call about visibility. The functions stay private because these are decisions of this screen, and nothing outside it needs them.

A smaller alternative would be to move the devSn assignment up beside the product_type one. That puts the rule in one area, but it still writes the label twice and needs another emptiness check around the second write. Another option is to have the visibility function also fill in a text view. That would not suit both sections, because the device section has a fallback text for productTv, while remarkTv simply receives the remark whether or not it is empty. Keeping text and visibility apart avoids a function with special cases.

Take a record with product_type "POS" and devSn "SN1001". At present productTv is set to "POS", then tradeDevLayout becomes visible and productTv is set to "SN1001". Afterwards productText returns "SN1001", which is the only value written, and showIfNotEmpty makes tradeDevLayout visible. If devSn is an empty string, productTv holds "POS" and tradeDevLayout is GONE, both now and afterwards. Both decisions keep using TextUtils.isEmpty, so a null serial behaves like an empty one, while a serial made only of spaces still counts as present.

The prefix needs some care with null. The present fee line concatenates tradeBean.exp directly, so a null exp gives the currency symbol followed by the word "null". That is not pretty, but changing it would alter what the screen shows, and this work is only meant to simplify the code. withRmbSymbol therefore accepts a nullable string and concatenates it in the same way, and its comment says so. For an exp of "0.60" the label is the symbol followed by 0.60, as before. The received amount keeps its subtraction and its call to Util.formatDot2; only the concatenation around the formatted value moves.

The activity is opened through ARouter at "/merchant/TradeRecordDetailActivity", and the class name and that way of opening it are unaffected. No new import is needed, since View and TextUtils are already used for the visibility checks. The comment explaining that the serial overwrites the product text would become false, so it goes away together with the overwrite, and the comment on productText states the precedence instead.

A test of this screen should pin down the visible outcome for four records: one with a devSn, one with an empty devSn, one with a null remark and one with a remark. For each it should check the visibility of tradeDevLayout or remarkLayout, and for the two devSn cases the text of productTv as well. A record with amount "100.00" and exp "0.60" is also worth covering, because it passes through the shared prefix twice, once for the fee and once for the formatted difference.

@@ -31,18 +31,14 @@
         viewBinding.orderAmtTv.setText(tradeBean.amount)
         viewBinding.orderIdTv.setText(tradeBean.id)
         viewBinding.tradeTimeTv.setText(tradeBean.date_time)
-        viewBinding.expTv.setText(getString(R.string.rmb_symbol) + tradeBean.exp)
+        viewBinding.expTv.setText(withRmbSymbol(tradeBean.exp))
         viewBinding.termNoTv.setText(tradeBean.terminal_no)
-        viewBinding.productTv.setText(tradeBean.product_type)
+        viewBinding.productTv.setText(productText())
         viewBinding.tradeTypeTv.setText(tradeBean.tradeWay)
         viewBinding.statusTv.setText(tradeBean.status)
         viewBinding.remarkTv.setText(tradeBean.remark)
         // A null or empty remark hides the whole remark row.
-        if (TextUtils.isEmpty(tradeBean.remark)) {
-            viewBinding.remarkLayout.visibility = View.GONE
-        } else {
-            viewBinding.remarkLayout.visibility = View.VISIBLE
-        }
+        showIfNotEmpty(viewBinding.remarkLayout, tradeBean.remark)
 
         //计算实收金额
         if (Util.isValidDouble(tradeBean.amount) && Util.isValidDouble(tradeBean.exp)) {
@@ -50,16 +46,31 @@
             // "100.00" and exp "0.60" give 99.4, which is formatted by Util.formatDot2 and
             // prefixed with the currency symbol. Otherwise amtTv keeps its layout text.
             val amt = tradeBean.amount!!.toDouble() - tradeBean.exp!!.toDouble()
-            viewBinding.amtTv.setText(getString(R.string.rmb_symbol) + Util.formatDot2(amt.toString()))
+            viewBinding.amtTv.setText(withRmbSymbol(Util.formatDot2(amt.toString())))
         }
-        if (TextUtils.isEmpty(tradeBean.devSn)) {
-            viewBinding.tradeDevLayout.visibility = View.GONE
-        } else {
-            viewBinding.tradeDevLayout.visibility = View.VISIBLE
-            // When a device serial is present, it overwrites the product_type text already set on
-            // productTv.
-            viewBinding.productTv.setText(tradeBean.devSn)
-        }
+        showIfNotEmpty(viewBinding.tradeDevLayout, tradeBean.devSn)
+    }
+
+    /**
+     * Shows [section] when [content] has text, and hides it when [content] is null or empty.
+     */
+    private fun showIfNotEmpty(section: View, content: CharSequence?) {
+        section.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text for productTv: the device serial when there is one, otherwise product_type.
+     */
+    private fun productText(): String? {
+        return if (TextUtils.isEmpty(tradeBean.devSn)) tradeBean.product_type else tradeBean.devSn
+    }
+
+    /**
+     * Prefixes [amount] with the currency symbol. The value is appended as it is, so a null
+     * amount appears as the word "null".
+     */
+    private fun withRmbSymbol(amount: String?): String {
+        return getString(R.string.rmb_symbol) + amount
     }
 
     override fun getViewBind(): ActivityTradeRecordDetailBinding {
